In landscape, a survey question is capped at three lines, and anything past that is lost: nothing marks the text as cut, and there is no way to read the rest without rotating the device. Someone may end up answering a question they have only partly read.

On full layouts, a question that is cut should end in an ellipsis, open fully when tapped, and return to three lines on a second tap. Questions that fit must not become tappable. Partial layouts keep today's plain three-line cap. Each newly bound view starts capped.

The whole behaviour sits in limitQuestionLines. When questionText exists and ScreenUtils2.isLandscape is true for the activity, it calls setMaxLines(3) and stops there. The cap itself is sensible, because landscape height is scarce and the answer controls need room. What is missing is everything that should accompany a cap: a sign that text has been cut and a way to get it back.

Take a title that wraps to five lines at the landscape width. Under the present lines the view shows three of them, and lines four and five are simply not drawn. The method asks for no ellipsis and attaches no listener. With the new lines the same title first appears as three lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all five lines appear, and another tap brings back three.

A title that wraps to two lines shows why the tap cannot be attached unconditionally. Today it gets setMaxLines(3), which has no visible effect. If I only set a click listener, the view would become clickable anyway, absorb taps that do nothing, and be offered as an activatable item by a screen reader. So after setting the listener I call setClickable(false), and the view becomes clickable only once its layout proves that something is hidden. For two lines with no ellipsis, it never does.

That proof is only available after measuring. When limitQuestionLines runs the view may well have no text layout yet, so getLayout can be null and a check at that moment would often answer wrongly. I therefore use an OnLayoutChangeListener and decide there. Both setMaxLines and a first display lead to a layout pass, so the decision is remade after every toggle as well. Registering the same listener instance twice is harmless, since View ignores a duplicate, and this matters if a subclass calls the method more than once.

The test for a cut question looks at two things. With end ellipsizing and a maximum of three, the layout normally stops at three lines and reports a positive ellipsis count on the last one. Some layout kinds can keep counting lines beyond the maximum instead, so a line count above three also counts as cut. In the five-line example the capped layout reports an ellipsis on its third line; in a title that fills exactly three lines the ellipsis count is zero and the view stays inert.

Once expanded, the question by definition no longer ends in an ellipsis, so a check on the ellipsis alone would switch the tap off at the moment the user needs it to collapse the text again. That is why the listener keeps the view clickable while questionExpanded is true. The flag is toggled before the new maximum is applied, so the layout pass that follows already sees the right state.

I considered dropping the cap altogether, or raising it to some larger number. Either would give long titles more room at the expense of the answers on every landscape screen, including for people who already understand the question from its first lines. Letting the reader choose keeps the compact default and costs nothing when the title is short. Setting only an ellipsis would be smaller still, but it would announce missing text without offering it.

Partial layouts need different treatment. PartialSurveyFragment hands touches to SurveyGestureHelper.handleTouch along with usesPartialLayout(), and it also calls showSurvey(survey, false). A clickable question there would take touches that begin on it, probably breaking a swipe or the step to the full survey. Where usesPartialLayout() is true, the method therefore does exactly what it does now: the maximum is three, with no ellipsis setting and no listener. The comment on usesPartialLayout has to say so, since the value now has one more consequence.

For state, a single boolean is enough. I reset it in onViewBound right where questionText is looked up, so a fragment whose view is rebuilt starts from three lines, matching the fresh text view it has just received. I do not save it across recreation of the fragment. Remembering it would need instance state for something one tap restores, and starting capped is predictable after a rotation.

The listener is a separate anonymous object, not this, even though the class implements View.OnClickListener. Its onClick belongs to the subclasses, and routing the question's taps through it would make each of them recognise one more view. The listener would replace any click listener that a full-layout subclass has already put on the question view; I think none does, but that still has to be checked. It is also worth confirming that full layouts scroll or otherwise leave the answers reachable when a very long title is open.

One limit remains: the tap state follows layout passes. If a title were swapped in place for another of the same height, TextView could redraw without a new pass and the old state would linger. The title is probably set once while the view is being prepared, so I accept this and do not add a text watcher. Portrait is untouched, because everything new in limitQuestionLines lies inside the existing landscape condition.

A test should run a full-layout fragment in landscape and pin down four things: a five-line title is clickable after layout and has a maximum of three; one click gives Integer.MAX_VALUE and leaves it clickable; a second click gives three again; a two-line title is not clickable. A partial-layout fragment with the same long title should keep a maximum of three and have no click listener. Binding a new view after expanding should start at three once limitQuestionLines runs. Literal three becomes a named constant, because the cap and the cut check must agree on it.

@@ -6,12 +6,15 @@
  * and subclass click handling both go through it. onSurveyAction reports the survey to a
  * ViewCallback host. onDestroy calls SurveyGestureHelper.release(), the counterpart of the
  * resume() call in PartialSurveyFragment.onResume. Subclasses supply a tag and say whether they
- * use the partial layout.
+ * use the partial layout. limitQuestionLines caps long questions in landscape and, on full
+ * layouts, lets a tap on a cut question open and close it.
  */
 package com.torrodex.coach.articles.survey2;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -45,13 +48,40 @@
      */
     protected SurveyQuestion currentQuestion;
     protected TextView questionText;
+    /**
+     * Number of question lines shown in landscape until the user opens the question.
+     */
+    private static final int LANDSCAPE_QUESTION_LINES = 3;
+    /**
+     * True while the user has opened a cut question; each newly bound view starts with false.
+     */
+    private boolean questionExpanded;
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            questionExpanded = !questionExpanded;
+            applyQuestionLines((TextView) view);
+        }
+    };
+    /**
+     * Whether the question is cut is known only after layout, so the tap is switched on or off
+     * here. An open question stays tappable so that it can be closed again.
+     */
+    private final View.OnLayoutChangeListener questionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setClickable(questionExpanded || isQuestionCut((TextView) view));
+        }
+    };
     protected RelativeLayout dialogContainer;
     protected View shadowView;
     public abstract String getSurveyTag();
 
     /**
      * When true, onViewBound never rotates the view for right-to-left locales, and
-     * PartialSurveyFragment passes the value on to gesture handling.
+     * PartialSurveyFragment passes the value on to gesture handling. limitQuestionLines then only
+     * caps the question and does not let a tap open it, so touches stay free for the gestures.
      */
     public abstract boolean usesPartialLayout();
 
@@ -73,6 +103,7 @@
 
         shadowView = findView(R.id.survey_shadow);
         questionText = view.findViewById(R.id.instabug_text_view_question);
+        questionExpanded = false;
         dialogContainer = (RelativeLayout) findView(R.id.instabug_survey_dialog_container);
 
 
@@ -236,7 +267,8 @@
 
     /**
      * Caps the question at three lines in landscape; does nothing in portrait or before
-     * onViewBound has set questionText.
+     * onViewBound has set questionText. On full layouts a cut question ends in an ellipsis and a
+     * tap switches between the capped and the complete text.
      */
     protected void limitQuestionLines() {
         if (getActivity() == null) {
@@ -244,8 +276,36 @@
         }
 
         if (questionText != null && ScreenUtils2.isLandscape(getActivity())) {
-            questionText.setMaxLines(3);
-        }
+            applyQuestionLines(questionText);
+
+            if (!usesPartialLayout()) {
+                questionText.setEllipsize(TextUtils.TruncateAt.END);
+                questionText.setOnClickListener(questionClickListener);
+                // setOnClickListener makes the view clickable; questionLayoutListener decides
+                // that after layout, so a question that fits never takes taps.
+                questionText.setClickable(false);
+                questionText.addOnLayoutChangeListener(questionLayoutListener);
+            }
+        }
+    }
+
+    private void applyQuestionLines(TextView questionTextView) {
+        questionTextView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : LANDSCAPE_QUESTION_LINES);
+    }
+
+    /**
+     * Tells whether the laid out question hides text, either behind an ellipsis on its last line
+     * or in lines beyond the cap.
+     */
+    private boolean isQuestionCut(TextView questionTextView) {
+        Layout layout = questionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > LANDSCAPE_QUESTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
